When the received data ends partway through a bank record, ReadInfo behaves as if the whole record had arrived. An account number or bank code that was cut off is passed on as a real value, a reused object keeps values from its previous record, and the caller gets no sign of any of it. A field that does not arrive in full should count as empty, and the caller should be able to find out that the record was incomplete and where it broke off. Complete records must decode as before, and ReadInfo must keep returning the same length.

ReadInfo wraps the received bytes in a ByteArrayInputStream and fills five arrays with DataIn.read, then converts three of them to strings through DoTransfer. Every one of those read calls returns the number of bytes it got, or -1 at the end of the data, and the code ignores all five results. The only error handling is an empty catch for IOException. That looks like cover for bad input, but it is not: a ByteArrayInputStream does not throw when it runs out, it just delivers less. So the one failure that can realistically occur here, a record that ends early, takes the normal path.

The consequence is worst for fields cut in the middle. Take iLength 60 with 60 bytes available from iStart. The name takes 40 and the code 13, which leaves 7 for the 13-byte account. Today the first 7 bytes land in m_account, the rest of the array keeps what it held, and DoTransfer turns that into m_strAccount. The two flag reads return -1 and change nothing. The transfer screens take m_strAccount as the account and turn m_strBankCode into a number, so a shortened value there is a wrong value that looks right.

With the new lines the same input gives a different result. ReadField sees 7 where 13 is needed, zeroes m_account, and records "bank record cut short in account: 7 of 13 bytes". Both flag fields then come back as -1, which is also less than their length, so they are zeroed too, but the message stays with the account because only the first shortfall is kept. The name and code arrived whole and are converted as they are now. With 86 bytes available no read falls short and GetReadError returns null.

The obvious alternative is readFully, which throws EOFException on a short read and would at last give the catch block something to do. I decide against it because it may leave partial bytes in the array it was filling, and the exception skips the fields after it, so I would need a separate clean-up for both. Checking the count after each read handles the cut field and the missing ones by the same rule. One read per field is enough, since a ByteArrayInputStream hands over everything it has up to the requested size.

Throwing out of ReadInfo is the other option, and I reject that as well. The login and password-check packages add its return value to their position, and an exception there would probably abandon the parsing of a whole reply for the sake of one bad record. I keep the return value fixed and offer the problem through GetReadError, which existing callers can ignore until somebody wants to show it or skip the record.

Zeroing has an effect on the flags that I accept deliberately. If only the first few bytes of a flag field arrive, they are used today; afterwards the whole field is zero, and a zero flag byte counts as password required. Asking for a password unnecessarily is the better mistake when the record is known to be damaged. For the strings, GBK2Unicode receives all zeros for a cut field. That is probably what it already gets for a missing field on a new object, but what it makes of them is still worth checking.

Two smaller points follow. The message has to be reset at the start of each ReadInfo, or a good record read after a bad one would still report the old fault. The catch block has to stay because DataInputStream declares the exception, and it should now leave a message rather than nothing. There is also a limit: if iLength reaches beyond the record into unrelated bytes, those bytes are still read as fields, and nothing here can detect that.

A test should pin down the boundaries. A full 86 bytes gives null and the same strings as now; 85 bytes reports the bank password flags with 9 of 10; 53 bytes reports the account with 0 of 13, not -1. Reading a full record and then a short one into the same object should leave no account from the first, and reading a full one after that should clear the message. The return value should be the same in every case.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BankInfo
@@ -23,6 +24,10 @@
 	public String m_strBankName;
 	public String m_strBankCode;
 	public String m_strAccount;
+	/**
+	 * What went wrong in the last ReadInfo, null if the record arrived whole.
+	 */
+	private String m_strReadError;
 	/**
 	 * Static and shared across all instances; this class never adds to it.
 	 */
@@ -48,12 +53,13 @@
 	}
 	
 	/**
-	 * Reads the fields in wire order from iStart. An IOException is swallowed, so the string
-	 * conversion still runs on whatever bytes were filled. The fixed return value lets a caller
-	 * step to the next record.
+	 * Reads the five fields, 40, 13, 13, 10 and 10 bytes wide, in wire order from iStart. A field
+	 * that does not arrive in full is zeroed, and GetReadError then tells where the record broke
+	 * off. The fixed return value lets a caller step to the next record even in that case.
 	 */
 	public int ReadInfo(byte[] pcRecv, int iStart, int iLength)
 	{
+		m_strReadError = null;
 		try {
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(
 					pcRecv, iStart, iLength);
@@ -61,29 +67,55 @@
 			DataInputStream DataIn = new DataInputStream(byteIn);
 			
 			//银行名称
-			DataIn.read(m_bankName);
+			ReadField(DataIn, m_bankName, "bank name");
 			
 			//银行代码
-			DataIn.read(m_bankCode);
+			ReadField(DataIn, m_bankCode, "bank code");
 			
 			//银行账户
-			DataIn.read(m_account);
+			ReadField(DataIn, m_account, "account");
 			
 			//账户密码标识
-			DataIn.read(m_accountPwdFlag);
+			ReadField(DataIn, m_accountPwdFlag, "account password flags");
 			
 			//银行密码标识
-			DataIn.read(m_bankPwdFlag);
+			ReadField(DataIn, m_bankPwdFlag, "bank password flags");
 			
 			DataIn.close();
 			byteIn.close();
 			
 		} catch (IOException e) {
+			m_strReadError = "bank record not readable: " + e.getMessage();
 		}
 		DoTransfer();
 		return BANK_INFO_LEN;
 	}
 	
+	
+	/**
+	 * Fills one field. If the data ends first, the whole field is zeroed so that no cut-off value
+	 * passes for a real one; a zeroed flag byte counts as password required. Only the first
+	 * shortfall of a record is kept as the error.
+	 */
+	private void ReadField(DataInputStream DataIn, byte[] field, String strName) throws IOException
+	{
+		int iRead = DataIn.read(field);
+		if(iRead < field.length)
+		{
+			Arrays.fill(field, (byte) 0);
+			if(m_strReadError == null)
+				m_strReadError = "bank record cut short in " + strName + ": "
+						+ Math.max(iRead, 0) + " of " + field.length + " bytes";
+		}
+	}
+	
+	/**
+	 * Describes why the last ReadInfo got an incomplete record, or returns null if it was whole.
+	 */
+	public String GetReadError()
+	{
+		return m_strReadError;
+	}
 	
 	public void DoTransfer()
 	{
